Every photo passed to copyToCache leaves another timestamped file in the recently_used_photos cache folder, and nothing in that method removes older ones. The folder therefore keeps growing with full-size images unless the system or the user clears the cache.

A caller should be able to say how many copies the folder may hold, counting the one just made, and have the oldest surplus copies deleted once the new copy is complete. A limit below one should be rejected. Files that the exporter did not name must be left alone. Callers that give no limit must see no difference.

copyToCache resolves the recently_used_photos folder under context.cacheDir, opens a stream on the input, and copies the bytes into outFile with input.copyTo(out). The comment after the copy says that each cached copy gets a fresh timestamped name. So a later call normally adds a file instead of replacing one, and the finally block only closes the streams. Android may clear cacheDir when storage runs low, but that is no real bound on the folder, and it does not favour recent photos over old ones.

The limit belongs in copyToCache, because that method creates the files and knows which one is new. A caller that receives only a Uri would have to rediscover the folder name and the naming scheme before it could clean up. I also don't want a fixed limit for everyone. A returned Uri points at a file in this folder, so deleting that file breaks any caller that still holds the Uri. Only the caller knows how many earlier copies it can give up, so the limit is an optional last parameter, maxCachedCopies, with null as its default. GalleryRepositoryImpl calls the method with a Uri and a format, and that call keeps compiling and deletes nothing.

The limit includes the copy being made, so 1 means that only the new photo stays. Zero or a negative number has no sensible meaning here, since the method has to return a Uri to an existing file. I reject such values with require at the very start, before the folder is created or any stream is opened. The caller gets an IllegalArgumentException and the cache is untouched.

Trimming has to come after input.copyTo(out), for two reasons. If the copy throws, no earlier photo should be lost in exchange for nothing. The input can also be a file Uri that points into this same folder, for example when a user picks a recent photo again. If that file is the oldest one, trimming first would delete the source before it is read. With the copy done first, the content already lives in outFile, and the old file can go safely.

To choose what to delete, I list the folder and keep only regular files whose name starts with the prefix that buildFileName writes. Something else may put files there, and a limit on copies shouldn't touch them. The prefix is a literal inside buildFileName today, so I move it to a private constant that both places use; otherwise a later change to the name could silently stop the trimming. The resulting string is the same as before. That matters because LegacyFileExporter and MediaStoreExporter also take their file names from this method.

For the order, sorting by name alone is tempting, because the timestamp runs from year down to second. However, SimpleDateFormat uses the device's local time zone here, so a clock change or a flight could make a newer copy sort as older. lastModified does not depend on the time zone, so it is the main key, and the name only breaks ties on file systems with coarse timestamps. outFile is left out of the candidates altogether, so even a device clock that was set back cannot make the method delete the file it is about to return.

Suppose the folder holds three copies, last modified at 10:00, 11:00 and 12:00, and a new photo is copied at 14:05:09. Under the present lines the folder ends up with four files. With maxCachedCopies set to 2, the three older copies are sorted newest first and drop(1) skips the 12:00 one. The copies from 11:00 and 10:00 are deleted, which leaves the 12:00 copy and the new one. With no limit, the folder still ends up with four files.

Some cases need no special code. If the folder holds fewer copies than the limit, drop returns an empty list. If listFiles returns null, trimming stops quietly, and a failed delete is only logged, because the copy itself has succeeded and the caller should still get its Uri. Two calls in the same second share a name, as the comment in buildFileName says, so they produce one file and count once. A copy that fails halfway can leave a partial file, since the finally block does not delete it, and such a file would count towards a later limit. I leave that behaviour as it is.

Tests should pin down the example above, including which two files survive, and a call without a limit that deletes nothing. They should also cover a file with a foreign name that survives a limit of 1, and an input Uri that points at the oldest cached copy and still yields its full content. A limit of 0 should throw and leave the folder unchanged. Setting lastModified explicitly on the prepared files keeps these tests independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for exporters by holding the Context and giving subclasses shared helpers:
  * detecting a file's media format, building timestamped file names, and copying a source Uri into
- * a cache subfolder. Subclasses supply saveFile, and the helpers keep no state between calls.
+ * a cache subfolder, which a caller can limit to a number of copies. Subclasses supply saveFile, and
+ * the helpers keep no state between calls.
  */
 package app.storage.export
 
@@ -36,11 +37,21 @@
         // "revive-<yyyy>-<MM>-<dd>-14-05-09.<extension>", and two calls in the same second give
         // the same name.
         val date = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
-        return "revive-$date.${format.extension}"
+        return "$FILE_NAME_PREFIX$date.${format.extension}"
     }
 
     @Throws(FileNotFoundException::class)
-    fun copyToCache(inputFileUri: Uri, format: MediaFormat): Uri {
+    fun copyToCache(
+        inputFileUri: Uri,
+        format: MediaFormat,
+        maxCachedCopies: Int? = null
+    ): Uri {
+        // maxCachedCopies counts the copy made by this call. Without it no earlier copy is deleted,
+        // which is what a caller needs if it still holds Uris from earlier calls.
+        require(maxCachedCopies == null || maxCachedCopies > 0) {
+            "maxCachedCopies must be positive, was $maxCachedCopies"
+        }
+
         val cacheDirectory = File(context.cacheDir, "recently_used_photos")
         if (!cacheDirectory.exists()) {
             // mkdir is called inside the log string, so it runs only when the folder is missing,
@@ -67,6 +78,12 @@
             out = FileOutputStream(outFile)
             input.copyTo(out)
 
+            // Trimming waits until the copy is complete, because the input can itself be one of the
+            // cached files that are about to be deleted.
+            if (maxCachedCopies != null) {
+                trimCache(cacheDirectory, outFile, maxCachedCopies)
+            }
+
             // The cached copy gets a fresh timestamped name, so the returned file Uri differs from
             // the input Uri.
             return Uri.fromFile(outFile)
@@ -76,4 +93,28 @@
             out?.closeQuietly()
         }
     }
+
+    private fun trimCache(directory: File, newCopy: File, maxCopies: Int) {
+        val cachedFiles = directory.listFiles() ?: return
+
+        // Only names with the prefix from buildFileName count, so other files in the folder stay.
+        // The new copy is never a candidate, even if the device clock was set back.
+        val olderCopies = cachedFiles.filter {
+            it.isFile && it.name.startsWith(FILE_NAME_PREFIX) && it != newCopy
+        }
+
+        // The names hold local time, so they only break ties between equal modification times.
+        olderCopies
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(maxCopies - 1)
+            .forEach { file ->
+                if (!file.delete()) {
+                    DebugLog.log("could not delete cached copy $file")
+                }
+            }
+    }
+
+    private companion object {
+        const val FILE_NAME_PREFIX = "revive-"
+    }
 }
